Three headers describe an uploaded file: its type, its disposition and its length. They are written out twice, once for the raw-body upload in customSetBody and again inside the attachment part of customSetBodyWithJsonString. A later change to one copy can easily miss the other, and the two uploads would then describe the same file differently. The code around them is also hard to read, with package-qualified receiver types and deep nesting. Both uploads should take these headers from one definition and read plainly. Requests must stay as they are, and callers should need no changes.

The two upload functions need the same three headers. customSetBody gets them from the private function appendMediaHeaders, which appends Content-Type, then Content-Disposition, then Content-Length. customSetBodyWithJsonString ignores that function and repeats the same three appends in a Headers.build block, which sits inside a FormPart, inside an append call, inside formData. The values match today, but only because two pieces of code happen to agree.

I think the duplication comes from the shape of appendMediaHeaders. It takes the builder as its last parameter, headersBuilder, so every line in it has to name that builder. In a Headers.build block the builder is the implicit receiver, so calling the function there would mean passing `this` as the fourth argument. That works, but it reads badly beside the plain append calls. An extension function on HeadersBuilder suits both places: the raw upload calls it on headers, and the multipart upload calls it directly inside Headers.build.

So I turn appendMediaHeaders into an extension and drop the builder parameter. It is private, so no code outside this file can depend on its signature. The fully qualified io.ktor.http.HeadersBuilder and io.ktor.client.request.HttpRequestBuilder become imports, because a qualified receiver type in front of the function name hides that name. The public functions still extend the same type with the same parameters, so existing call sites compile as before.

In the multipart function I build the headers into a local, attachmentHeaders, before calling setBody. The attachment part then fits on one line, and the formData block shows its two parts one after the other: JSONString, then attachment. I could have left the Headers.build call nested in the FormPart arguments, but that keeps most of the indentation that makes this function hard to follow. The only shift in order is that the attachment headers are now built before file.readChannel() is called, and they depend only on mimeType, fileName and length, all of which are already known by then.

Take a file of 2048 bytes with fileName "a.png" and mimeType "image/png". At present customSetBody appends Content-Type image/png, Content-Disposition filename=a.png and Content-Length 2048 to the request headers, and the multipart function puts the same three values on the attachment part. With the shared extension both results are identical to that, in the same order. The difference is that a single function now decides them.

A path with no file behind it also behaves as before. File.length() gives 0 there, so both uploads still produce Content-Length 0 before the channel is read. A name with spaces, such as "my photo.png", still gives filename=my photo.png, because the value remains the prefix followed by fileName exactly as given. I keep the comment that says so, since it now covers both uploads. The server may depend on that exact text, so this is not the place to change its format.

I leave the JSONString part alone. It carries a single text/json header and no disposition or length of its own, so the shared function does not fit it. I also keep FormPart and file.readChannel() for the attachment, because how the content is supplied is a separate question from how its headers are written. A short KDoc on the extension says which two places use it, so that anyone who edits it knows both uploads are affected.

A test should pin down that the two uploads agree. For customSetBody it can apply the function to a fresh HttpRequestBuilder with a small temporary file and check the three header values, including a length equal to the file size. The multipart side is harder to inspect, because the headers end up inside the encoded body; a test there would probably have to read that body and look for the same three values under the attachment part. Cases for a missing file and for a name with spaces would guard the behaviour that has to stay fixed.

@@ -13,11 +13,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormPart
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
 import io.ktor.http.Headers
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.util.cio.readChannel
 import java.io.File
@@ -51,31 +53,30 @@
  * Sends the file as the raw request body, with type, disposition and length headers appended to
  * the request; java.io.File.length() reports 0 for a missing file.
  */
-fun io.ktor.client.request.HttpRequestBuilder.customSetBody(filePath: String, fileName: String, mimeType: String) {
+fun HttpRequestBuilder.customSetBody(filePath: String, fileName: String, mimeType: String) {
     val file = File(filePath)
     val length = file.length()
-    appendMediaHeaders(mimeType, fileName, length, headers)
+    headers.appendMediaHeaders(mimeType, fileName, length)
     val channel = file.readChannel()
     setBody(channel)
 }
 
-private fun appendMediaHeaders(
-    contentType: String,
-    fileName: String,
-    length: Long,
-    headersBuilder: io.ktor.http.HeadersBuilder
-) {
-    headersBuilder.append(HttpHeaders.ContentType, contentType)
+/**
+ * Appends the type, disposition and length headers that describe an uploaded file. Used for the
+ * request itself in a raw upload and for the "attachment" part in a multipart upload.
+ */
+private fun HeadersBuilder.appendMediaHeaders(contentType: String, fileName: String, length: Long) {
+    append(HttpHeaders.ContentType, contentType)
     // The value is "filename=" followed by fileName exactly as given, with no quoting or escaping.
-    headersBuilder.append(HttpHeaders.ContentDisposition, "filename=$fileName")
-    headersBuilder.append(HttpHeaders.ContentLength, length.toString())
+    append(HttpHeaders.ContentDisposition, "filename=$fileName")
+    append(HttpHeaders.ContentLength, length.toString())
 }
 
 /**
  * Builds a two-part multipart body: a "JSONString" part typed text/json, then an "attachment" part
  * streamed from the file with its own type, disposition and length headers.
  */
-fun io.ktor.client.request.HttpRequestBuilder.customSetBodyWithJsonString(
+fun HttpRequestBuilder.customSetBodyWithJsonString(
     filePath: String,
     fileName: String,
     mimeType: String,
@@ -83,22 +84,10 @@
 ) {
     val file = File(filePath)
     val length = file.length()
+    val attachmentHeaders = Headers.build { appendMediaHeaders(mimeType, fileName, length) }
     setBody(MultiPartFormDataContent(formData {
         append("JSONString", jsonString, Headers.build { append(HttpHeaders.ContentType, "text/json") })
-        append(
-            FormPart(
-                "attachment",
-                file.readChannel(),
-                Headers.build {
-                    append(HttpHeaders.ContentType, mimeType)
-                    append(
-                        HttpHeaders.ContentDisposition,
-                        "filename=$fileName"
-                    )
-                    append(HttpHeaders.ContentLength, length.toString())
-                }
-            )
-        )
+        append(FormPart("attachment", file.readChannel(), attachmentHeaders))
     }))
 }
 
